The browsing tests never choose anything after a search has narrowed a list. Every click lands on the full, unfiltered list. A row tapped in a filtered folder or video list could therefore open or play the wrong item, and nothing would catch it. The search tests also leave some steps unchecked. Typing "cam" into the folder search is never verified, and the video search never checks a second query or an empty query.

I want cases that pick a folder and a video from a filtered list and check that the item on screen is the one used. I also want a case that picks a video after the search is collapsed. The search steps should be asserted too.

Today the tests only click rows in lists that show everything. The `open` helper launches the album screen, lays out the album list, finds the album's index among the title texts and clicks `R.id.ll_item` in that child. `choosingAVideoRemembersItAndStartsThePlayer` clicks child 1 of the video list, which is `beta.mp4` in the unfiltered order. The search tests filter and check the visible rows, but they never click anything afterwards.

That leaves the most error-prone part of search untested. An adapter that filters usually keeps two lists, the full one and the shown one. A click handler that resolves its position against the wrong list still looks correct whenever no filter is active, so the current tests cannot catch it.

Take the video list in Movies as an example. Unfiltered, it shows `Alpha.mp4` at row 0 and `beta.mp4` at row 1, as `openingAnAlbumListsItsVideosWithSizeDurationAndThumbnail` asserts. After typing "BET", `beta.mp4` is the only row, at position 0. A click on that row that looked up position 0 in the full list would store `Alpha.mp4` and the path of `Alpha.mp4` in `MediaItemHelper`. The correct result is `beta.mp4` and `new File(movies, "beta.mp4").getPath()`. I want a test that expects the latter.

For folders the order follows the bucket id, which comes from a hash of the path, so I cannot know whether Camera or Movies sits at row 0 of the full list. That is exactly why I want two cases. One filters to Movies with "mov", the other to Camera with "CAM", and each expects the opened MainActivity to carry the matching toolbar title. Whichever folder is second in the full list becomes row 0 once filtered, so at least one of the two cases puts a different folder under row 0 than the full list does. The Camera case also checks that the opened screen shows `no_video_list` as visible, since the 100-byte clip is left out there. That pins it to the same outcome `aVideoWhoseSizeShowsAsZeroMegabytesIsLeftOut` already expects.

To support this I want a small static helper that clicks a row by what it shows, not by position. It takes the list, the id of the text that names the row, the label, and the id of the view to click. It lays the list out through `Screens.laidOut`, finds the label's index with `Screens.rows`, and asserts the index is not negative, with the label in the message. Without that check a missing row would turn into an opaque NullPointerException on the null child that `getChildAt` returns for index -1. Then it performs the click. The comment about laying out so that `getChildAt` returns row views moves into this helper, because the helper is now what that comment describes.

`open` becomes a thin wrapper over a two-argument form that takes an optional query. When the query is not null, the two-argument form types it through the existing `type` helper and asserts the album is the only row. Only then does it click, so a test can never click a list the filter did not actually narrow. Existing callers still call `open("Movies")` and `open("Camera")` and get the same behaviour as before: launch, click the named row, capture the started intent, build MainActivity from it.

I considered filtering inside each new test and copying the intent-capturing code. That would duplicate the part of `open` that checks the component class and builds MainActivity from the intent. A nullable query parameter keeps that in one place. For the video side, the new helper fits directly, since the video list already comes from `main.findViewById(R.id.video_list)` and the click target is `R.id.itemofvideo`.

The choice of a video is recorded in static fields on `MediaItemHelper`. Statics in the app's classes probably survive from one test to the next within the same Robolectric sandbox. After `choosingAVideoRemembersItAndStartsThePlayer` runs, `lastVideoName` is likely still "beta.mp4". A new filtered test that expects "beta.mp4" could then pass even if its own click chose nothing. So the setup method clears `lastVideoName` and `lastVideoPath` to null, and each assertion only sees a choice made in that test. The fields are written by the app itself, so they are probably plain assignable statics. Null works whatever reference type they have.

A second video case checks the other direction. It types "BET", collapses the search, then clicks the row labelled `Alpha.mp4` and expects `Alpha.mp4` and its path. This guards against an adapter whose click keeps reading a stale filtered list after the restore. In that case the click on row 0 would give `beta.mp4`, the only item the filter had kept. It also checks that the player activity is started, as the existing choosing test does.

The search tests get sharper too. In `albumSearchFiltersByNameIgnoringCaseAndCollapseRestores`, "cam" is typed but never checked. The test only looks at the result after collapsing. I add an assertion that "cam" shows exactly `Camera` right after an empty query restored both folders. That shows that a lowercase query switches between folders and does not only narrow the first filter.

In `videoSearchFiltersByTitleAndCollapseRestores`, "zzz" leaves `Alpha.mp4` on screen. After that I type "BET" and expect only `beta.mp4`. That proves a new query filters the full list and not the previous result, which held only Alpha. Then I type an empty query and expect both titles back, matching the album test. Finally I type "alp" before collapsing, so the existing collapse assertion still starts from a filtered list and keeps its meaning.

No existing check is loosened. The collapse assertions, the "keeps the last result" assertions and all the listing assertions stay as they are. The new assertions only add expectations. None of the new code needs an import. `assertTrue` with a message is an overload of the already statically imported `assertTrue`, and `Collections`, `Arrays`, `Intent` and `File` are already imported.

One edge case is that `Screens.laidOut` now runs after a filter has changed the adapter's contents. I expect it lays the list out afresh from the current adapter, as it does after launch. The assertion on the rows inside `open` happens before the click, so if laying out ever shows stale rows, the failure points at the row text, not at a wrong activity.

@@ -72,6 +72,10 @@
         // 65000 ms is 1 min 5 s, shown as 01:05. beta gets no duration and shows an empty string.
         ShadowMediaMetadataRetriever.addMetadata(alpha.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         Screens.network(true);
+        // The chosen video is kept in static fields that can outlive a single test, so they are
+        // cleared here and each test only sees a choice it made itself.
+        MediaItemHelper.lastVideoName = null;
+        MediaItemHelper.lastVideoPath = null;
     }
 
     private AlbumActivity launch() {
@@ -179,18 +183,43 @@
         type(search, "");
         assertEquals(Arrays.asList("Camera", "Movies"), sorted(Screens.rows(list, R.id.gcTextViewServiceTitle)));
         type(search, "cam");
+        // A lowercase query switches the filter over to the other folder.
+        assertEquals(Collections.singletonList("Camera"), Screens.rows(list, R.id.gcTextViewServiceTitle));
         // Collapsing the search while it is filtered to "cam" still restores both folders.
         search.collapseActionView();
         assertEquals(Arrays.asList("Camera", "Movies"), sorted(Screens.rows(list, R.id.gcTextViewServiceTitle)));
     }
 
+    /**
+     * Lays the list out and clicks the view with clickId in the row whose textId text is label,
+     * so the row is found by what it shows and not by a fixed position.
+     */
+    private static void click(RecyclerView list, int textId, String label, int clickId) {
+        // The list is laid out so that getChildAt returns row views, and the label's row index
+        // picks the child to click.
+        RecyclerView laidOut = Screens.laidOut(list);
+        int row = Screens.rows(laidOut, textId).indexOf(label);
+        assertTrue(label + " is not on screen", row >= 0);
+        laidOut.getChildAt(row).findViewById(clickId).performClick();
+    }
+
     private MainActivity open(String album) throws Exception {
+        return open(album, null);
+    }
+
+    /**
+     * Opens album from the folder list. When query is not null it is typed into the search first
+     * and must leave album as the only row, so the click lands on the filtered list.
+     */
+    private MainActivity open(String album, String query) throws Exception {
         Screens.deviceWithVideos(tmp.getRoot());
         AlbumActivity activity = launch();
-        // The list is laid out so that getChildAt returns row views, and the album name's row
-        // index picks the child to click.
-        RecyclerView list = Screens.laidOut((RecyclerView) activity.findViewById(R.id.album_list));
-        list.getChildAt(Screens.rows(list, R.id.gcTextViewServiceTitle).indexOf(album)).findViewById(R.id.ll_item).performClick();
+        RecyclerView list = activity.findViewById(R.id.album_list);
+        if (query != null) {
+            type(search(activity), query);
+            assertEquals(Collections.singletonList(album), Screens.rows(list, R.id.gcTextViewServiceTitle));
+        }
+        click(list, R.id.gcTextViewServiceTitle, album, R.id.ll_item);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // MainActivity is built from the captured intent, so it reads the same extras the click
@@ -226,6 +255,23 @@
     }
 
     @Test
+    public void openingAnAlbumFromAFilteredListOpensTheFolderOnScreen() throws Exception {
+        // Album order follows the hash of the path, so one of the two folders is row 0 only once
+        // filtered; between this case and the next, a click resolved against the full list would
+        // open the wrong folder.
+        MainActivity main = open("Movies", "mov");
+        assertEquals("Movies", ((Toolbar) main.findViewById(R.id.app_bar)).getTitle());
+        assertEquals(Arrays.asList("Alpha.mp4", "beta.mp4"), Screens.rows((RecyclerView) main.findViewById(R.id.video_list), R.id.filename));
+    }
+
+    @Test
+    public void openingCameraFromAFilteredListOpensCamera() throws Exception {
+        MainActivity camera = open("Camera", "CAM");
+        assertEquals("Camera", ((Toolbar) camera.findViewById(R.id.app_bar)).getTitle());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.no_video_list).getVisibility());
+    }
+
+    @Test
     public void videoSearchFiltersByTitleAndCollapseRestores() throws Exception {
         MainActivity main = open("Movies");
         RecyclerView list = main.findViewById(R.id.video_list);
@@ -236,6 +282,12 @@
         type(search, "zzz");
         // As with folders, a title query with no match keeps the last result on screen.
         assertEquals(Collections.singletonList("Alpha.mp4"), Screens.rows(list, R.id.filename));
+        // A new query filters the full list again, not the previous result that held only Alpha.
+        type(search, "BET");
+        assertEquals(Collections.singletonList("beta.mp4"), Screens.rows(list, R.id.filename));
+        type(search, "");
+        assertEquals(Arrays.asList("Alpha.mp4", "beta.mp4"), Screens.rows(list, R.id.filename));
+        type(search, "alp");
         search.collapseActionView();
         assertEquals(Arrays.asList("Alpha.mp4", "beta.mp4"), Screens.rows(list, R.id.filename));
     }
@@ -250,6 +302,38 @@
         // The chosen video's name and path end up in static fields on MediaItemHelper.
         assertEquals("beta.mp4", MediaItemHelper.lastVideoName);
         assertEquals(new File(movies, "beta.mp4").getPath(), MediaItemHelper.lastVideoPath);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAVideoFromAFilteredListPlaysTheVideoOnScreen() throws Exception {
+        MainActivity main = open("Movies");
+        RecyclerView list = main.findViewById(R.id.video_list);
+        type(search(main), "BET");
+        assertEquals(Collections.singletonList("beta.mp4"), Screens.rows(list, R.id.filename));
+        // beta.mp4 is row 0 of the filtered list but row 1 of the full one, so a click that looked
+        // the video up in the full list would choose Alpha.mp4.
+        click(list, R.id.filename, "beta.mp4", R.id.itemofvideo);
+
+        assertEquals("beta.mp4", MediaItemHelper.lastVideoName);
+        assertEquals(new File(movies, "beta.mp4").getPath(), MediaItemHelper.lastVideoPath);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAVideoAfterCollapsingTheSearchUsesTheFullList() throws Exception {
+        MainActivity main = open("Movies");
+        RecyclerView list = main.findViewById(R.id.video_list);
+        MenuItem search = search(main);
+        type(search, "BET");
+        search.collapseActionView();
+        // Row 0 is Alpha.mp4 again; a click still reading the filtered list would choose beta.mp4.
+        click(list, R.id.filename, "Alpha.mp4", R.id.itemofvideo);
+
+        assertEquals("Alpha.mp4", MediaItemHelper.lastVideoName);
+        assertEquals(new File(movies, "Alpha.mp4").getPath(), MediaItemHelper.lastVideoPath);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
     }
